The garage car picture is built from three layers that must line up exactly, yet each layer repeats the same placement and attachment code. Moving the car means changing every copy in step, and a missed one would split the picture. State the placement once, leaving the screen unchanged.

The car picture consists of devCarBack, devCar and devCarHighlights. Each is built with the same x, the same `mSpeed.getY()-300`, the same buffer manager and its own attachChild call. Only the texture differs, plus the team colour on the middle layer. The comment above them says the three share one position, but nothing in the code enforces that: the offset of 300 is written three times, and changing only two of them would shift one layer against the others.

I want one private method that takes a texture region, creates the sprite at the shared position, attaches it and returns it. Pulling x and y into local variables would remove the repeated offset, but would still leave three near-identical constructor calls and three attachments. A loop over the textures fits badly, because each sprite goes into its own field and one of them needs a colour. Returning the sprite keeps those assignments and the setColor call plain. The parameter is typed ITextureRegion, the AndEngine interface that the Sprite constructor accepts, so it needs an import.

Two orderings matter. The layers must still be attached back, car, highlights, and all before mSpeed and mCornering, so that the labels stay on top; calling the method in the present order does that. The colour is now set just after devCar is attached instead of just before. That should make no visible difference, since both happen in the same run of statements and the colour belongs to the sprite itself. The method also reads mSpeed, so it must only be called once that label is positioned, which I note in its comment.

With the speed label at (800, 300), the present lines place all three sprites at (800, 0), and the new ones do the same. If the offset became 250, today three expressions would need changing to reach (800, 50); afterwards one is enough. A test should pin down that the three layers have equal coordinates and keep their child order.

@@ -28,6 +28,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class DevelopmentTab extends Tab {
@@ -160,15 +161,10 @@
 		// The three layers share one position, 300 px above the speed label; attaching them before
 		// the labels keeps the labels drawn on top, and only the middle layer carries the team
 		// colour.
-		devCarBack = new Sprite(mSpeed.getX(), mSpeed.getY()-300, GameManager.getTexture(GameManager.DEV_CAR_BACK), ga.getVertexBufferObjectManager());
-		this.attachChild(devCarBack);
-
-		devCar = new Sprite(mSpeed.getX(), mSpeed.getY()-300, GameManager.getTexture(GameManager.DEV_CAR), ga.getVertexBufferObjectManager());
+		devCarBack = attachCarLayer(GameManager.getTexture(GameManager.DEV_CAR_BACK));
+		devCar = attachCarLayer(GameManager.getTexture(GameManager.DEV_CAR));
 		devCar.setColor(ga.getGameModel().getUserTeam().getColor());
-		this.attachChild(devCar);
-
-		devCarHighlights = new Sprite(mSpeed.getX(), mSpeed.getY()-300, GameManager.getTexture(GameManager.DEV_CAR_HIGHLIGHTS), ga.getVertexBufferObjectManager());
-		this.attachChild(devCarHighlights);
+		devCarHighlights = attachCarLayer(GameManager.getTexture(GameManager.DEV_CAR_HIGHLIGHTS));
 		
 		this.attachChild(mSpeed);
 		this.attachChild(mCornering);
@@ -197,6 +193,16 @@
 		}
 		offset += label.getTargetCoins() - label.getCurrentCoins();
 		return offset;
+	}
+	
+	/**
+	 * Creates one layer of the car picture at the position all layers share and attaches it on top
+	 * of the children added so far. The speed label must already be positioned.
+	 */
+	private Sprite attachCarLayer(ITextureRegion texture){
+		Sprite layer = new Sprite(mSpeed.getX(), mSpeed.getY()-300, texture, mGA.getVertexBufferObjectManager());
+		this.attachChild(layer);
+		return layer;
 	}
 	
 	public void eachFrame(){
